The Shadow tab's highlight does not follow its panels. Every tap on the shadow button turns the shadow label and button pink, #E91E63, even when the tap closes the shadow panels. After a second tap the tool strip shows Shadow as the active tab while no shadow controls are open and every other tool panel is hidden too. The user cannot tell from the strip whether anything is open.

The Shadow label and button should look active only while the shadow panels are open. When a tap closes them, they should look like the other, inactive tabs.

Right now `onClick` starts by setting `shadowLabel` to #E91E63, and further down it sets the `shadowButton` colour filter to the same pink. Both happen unconditionally, before the toggle decides anything. The toggle then opens the three shadow panels only when `shadowColorScroll`, `shadowSeek` and `shadowSeekLayout` are all exactly INVISIBLE. Otherwise it falls through to the three lines that hide them. The highlight is therefore applied on the close path as well, and that is the mismatch.

Take the usual sequence. On the first tap all three panels are INVISIBLE, so they become VISIBLE and the label and button are pink, which is correct. On the second tap the condition fails because the panels are VISIBLE, and they are set INVISIBLE. The label is still #E91E63 and the button still carries the pink filter. All the other tool panels were hidden earlier in the same click, so nothing is open while Shadow still looks selected. The same happens in the partial case the comment describes, where only `shadowSeek` is VISIBLE. That click closes everything and still paints the tab pink.

The cause is that the colour is chosen before the outcome is known. My fix is to stop tinting the shadow label and button up front and to tint them once the toggle has settled. I am adding a small private method, `highlightShadowTab(boolean open)`. When open is true it sets the label and the button filter to #E91E63. When open is false it sets the label to white and the filter to #00ffffff. Those are exactly the values this click already gives the inactive tabs, so a closed Shadow tab matches them.

The open path calls the method with true just before its `return`, inside the try. The close path calls it with false after its three INVISIBLE lines. The `shadowButton.setBackgroundColor(Color.TRANSPARENT)` line stays where it is. Only its filter moves, because the background is transparent in both states.

I considered reading the panels' visibility after the toggle and deriving the colour from it. With one open path and one close path, each ending at a known state, that adds a second visibility check for no gain. I also considered keeping the early pink and undoing it on the close path. That paints the tab twice per closing tap and leaves the class header misleading. Deciding the colour once, where the outcome is fixed, is simpler.

Placing the true call inside the try keeps the existing failure behaviour consistent. If any of the VISIBLE calls or the highlight itself throws, the catch prints it and control falls through to the close lines. Those now also clear the highlight, so a failed open never leaves a pink tab over closed panels. I am updating the comment by the `return` to say this. The class header also says the label and button are tinted #E91E63 without condition, which becomes false, so I am rewriting it to describe the new rule. The other labels and buttons are still reset exactly as today, so their behaviour does not change.

A GONE panel still counts as open, as the existing comment says, so such a click takes the close path and now leaves the tab unhighlighted. That matches what the user sees, since the panels end INVISIBLE. The only caller constructs the listener with `new ShadowTabClickListener(this)` and sets it on `shadowButton`. The constructor and the public `onClick` stay as they are, so nothing outside this class changes.

A test, probably a Robolectric-style one against the activity, should cover three cases. First, starting from three INVISIBLE panels, one click leaves them VISIBLE, `shadowLabel` at #E91E63 and the button filter pink. Second, a second click leaves them INVISIBLE, the label white and the filter #00ffffff. Third, with only `shadowSeek` VISIBLE, one click leaves all three INVISIBLE and the tab unhighlighted. The test should also check that `colorLabel` and the other labels stay white throughout.

@@ -1,9 +1,11 @@
 /*
- * Switches the text-effect panel of Edit_Imageffect to its Shadow tab. The shadow label and shadow
- * button are tinted #E91E63, the other labels turn white, and the other tool buttons lose their
- * background and tint. The other tool panels listed here are hidden, and then the three shadow
- * panels are opened or closed together. stickerScroll and patternScroll are static fields of
- * Edit_Imageffect, so they are reached through the class.
+ * Switches the text-effect panel of Edit_Imageffect to its Shadow tab. The other labels turn
+ * white and the other tool buttons lose their background and tint. The other tool panels listed
+ * here are hidden, and then the three shadow panels are opened or closed together. The shadow
+ * label and shadow button are tinted #E91E63 only while the shadow panels are open; when the
+ * click closes them, the label turns white and the button loses its tint like the others.
+ * stickerScroll and patternScroll are static fields of Edit_Imageffect, so they are reached
+ * through the class.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -19,7 +21,6 @@
 
     @Override
     public void onClick(View view) {
-        this.imageEffect.shadowLabel.setTextColor(Color.parseColor("#E91E63"));
         this.imageEffect.colorLabel.setTextColor(Color.WHITE);
         this.imageEffect.fontLabel.setTextColor(Color.WHITE);
         this.imageEffect.sizeLabel.setTextColor(Color.WHITE);
@@ -34,7 +35,6 @@
         this.imageEffect.alignmentButton.setBackgroundColor(Color.TRANSPARENT);
         this.imageEffect.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
         this.imageEffect.shadowButton.setBackgroundColor(Color.TRANSPARENT);
-        this.imageEffect.shadowButton.setColorFilter(Color.parseColor("#E91E63"));
         // Hiding these first means none of these other tool panels stays open beside the shadow
         // controls, whichever tab was active before.
         Edit_Imageffect.stickerScroll.setVisibility(View.INVISIBLE);
@@ -51,10 +51,12 @@
                 this.imageEffect.shadowColorScroll.setVisibility(View.VISIBLE);
                 this.imageEffect.shadowSeek.setVisibility(View.VISIBLE);
                 this.imageEffect.shadowSeekLayout.setVisibility(View.VISIBLE);
+                highlightShadowTab(true);
                 // The return keeps the opened panels from being hidden by the lines after the try.
-                // If setting a visibility throws, the catch prints it and control falls through,
-                // so all three panels end INVISIBLE. The same path closes them when any one of
-                // them was not INVISIBLE, e.g. shadowSeek VISIBLE alone.
+                // If setting a visibility or the highlight throws, the catch prints it and control
+                // falls through, so all three panels end INVISIBLE and the tab is shown inactive.
+                // The same path closes them when any one of them was not INVISIBLE, e.g.
+                // shadowSeek VISIBLE alone.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,5 +69,18 @@
         this.imageEffect.shadowColorScroll.setVisibility(View.INVISIBLE);
         this.imageEffect.shadowSeek.setVisibility(View.INVISIBLE);
         this.imageEffect.shadowSeekLayout.setVisibility(View.INVISIBLE);
+        highlightShadowTab(false);
+    }
+
+    // Tints the shadow label and shadow button as the active tab while the shadow panels are
+    // open, and gives them the same white label and empty tint as the other tabs once closed.
+    private void highlightShadowTab(boolean open) {
+        if (open) {
+            this.imageEffect.shadowLabel.setTextColor(Color.parseColor("#E91E63"));
+            this.imageEffect.shadowButton.setColorFilter(Color.parseColor("#E91E63"));
+        } else {
+            this.imageEffect.shadowLabel.setTextColor(Color.WHITE);
+            this.imageEffect.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
+        }
     }
 }
